Moments are publish-only. Users can post moments, comment and like, but the server API gives them no way to take any of it back. They cannot delete their own moment or comment, edit a moment or change who sees it, or drop a picture they uploaded but never published. They also cannot report a specific moment or comment, since only whole-person reporting exists. There is no way to see who liked a moment, page through comments beyond the detail, browse a topic, or stop seeing one user's moments without blocking them. The client needs these calls to finish the moments screens.

Today the moments section of the interface holds seven calls on dynamic paths. Three of them read: homeDynamic pages the feed, dynamicDetail fetches one moment and userDynamic pages a profile's moments. Four of them add something: dynamicComment, dynamicZan, dynamicPublish and the multipart uploadImage. Every one of them either reads or adds. No call removes or changes anything a user owns. A moment, once published, stays as written. A comment cannot be withdrawn. A picture that uploadImage accepted stays on the server even when the user discards the draft it was meant for.

The reporting and blocking side has a similar gap. The only report call is reportPerson, which posts to user/report with nothing but user_id. So a reportPerson(7) call sends user_id=7 and nothing else. Someone who wants to flag one offensive moment or comment can only flag its author as a whole, and the server never learns which content was meant. The only way to stop seeing someone's moments is pullBlack, which blocks the person everywhere. That is far more than "keep this user out of my feed".

The cause is simply that the interface was written for a feed that only grows. The fix belongs here because this interface is the single place where server calls are declared. DataManager builds it with Retrofit's create and hands out the one instance, so every new call has to be declared as a method here before any screen can use it.

I want the additions grouped by what they act on, so each sits next to the existing call it complements. Next to homeDynamic goes a topic feed with the same page_no and page_size fields plus a single topic. Next to dynamicDetail goes a comment list that pages further comments. Next to dynamicComment go deleting and reporting one comment. Next to dynamicZan goes the list of users who liked a moment. Next to dynamicPublish go deleting a moment, editing its text and topics, and changing its visibility. Next to uploadImage goes dropping an unused upload. After userDynamic go reporting a moment and hiding, unhiding and listing users whose moments the caller has hidden. That spreads the work over the moments section. It also keeps the file's habit of documenting each call right above its annotations.

For return types I reuse beans the package already has, because this interface can only name types that exist. Actions that change or remove something answer with BaseBean, as reportPerson, pullBlack and dynamicComment already do. The topic feed is a page of moments, so MomentsBean fits, as for homeDynamic. The comment page probably comes back in the same shape as the detail, so it is typed MomentsDetailBean. Both the likers list and the hidden-users list are pages of users, like myContacts, so they use FollowBean. Whether the server really fills those beans the same way still has to be checked against the endpoints. The doc comments state the intended shape so a mismatch is easy to spot.

I considered extending reportPerson with optional moment and comment fields instead of adding separate report calls. That would change the signature existing screens compile against. It would also change what user/report receives, and the server may rest on that form as it stands. Separate dynamic/report and dynamic/commentReport calls leave user/report untouched. I put a short note on reportPerson pointing to them, so nobody reaches for the person report when a single item is meant. Likewise, I do not reuse pullBlack for hiding moments. Blocking is a different, heavier relation, so the hide and show calls are separate, and I make the difference explicit in their comments.

For editing, I considered adding optional fields to dynamicPublish. Publishing and changing an existing moment are different requests, though, and a dynamic_id field on the publish call would blur them. So the edit call takes dynamic_id plus content and topic. Both are Strings, and by the file's rule a null field is left out of the form. That lets the comment promise that a null leaves that part unchanged, and a caller can edit just the text. Visibility is its own call with a primitive int, so it is always sent. The comment documents the three values the client will use.

The null rules follow the header comment exactly. Primitive arguments always go and Strings may be null. For example, dynamicReport(42, 3, null) sends dynamic_id=42 and reason=3 to dynamic/report and leaves content out entirely. dynamicCommentReport(42, 9, 3, "spam") sends all four fields. dynamicDelete(42) sends just dynamic_id=42 to dynamic/delete. Today there is no call at all for that, and the closest a screen can get is reportPerson on the author.

The comment delete call carries dynamic_id as well as comment_id. A comment may be removed either by its writer or by the owner of the moment it sits under. Sending the moment lets the server check the second case without a lookup. The comment page and likers page both take page_no as an int, as getVideoAndPicList does, rather than the String that myContacts uses. I note that pages count from 1 as in myContacts, so callers do not guess.

Dropping an unused upload takes the address exactly as it would appear inside dynamicPublish's img_list. The draft screen already holds that value for each picture, so it needs nothing new. I deliberately do not make this a multipart call. It carries one short text field, so it is an ordinary form post like the rest.

Every new form method has at least one @Field. That matters because Retrofit rejects a @FormUrlEncoded method without fields when it first parses the method. None of the new calls take zero arguments, so none need the bare @POST form that getRtmToken and matchLiveUser use. Nothing existing changes its name, path, parameters or return type. DataManager's create call keeps producing the same implementation, now with more methods, and current callers compile and behave exactly as before.

The interface's own javadoc says one path per call and that null fields are left out. That remains true, and I extend it with a sentence saying that calls changing or removing the user's content answer with a BaseBean. I also give the moments section a short comment that separates reading, adding, and taking back or reporting. The file is long enough now that the grouping deserves a sentence.

A test should use a mock web server and pin down each new call's path and form body. dynamicReport with a null content must produce a body holding only dynamic_id and reason. dynamicEdit with a null topic must omit topic. dynamicVisibility with 0 must still send visibility=0. dynamicCommentDelete must send both ids. topicDynamic must send topic, page_no and page_size. The existing calls' bodies, especially user/report, should be asserted unchanged alongside.

@@ -49,6 +49,8 @@
 
 /**
  * The app's server API: one path per call. Fields passed as null are left out.
+ * Calls that change or remove something the user owns (a moment, a comment, an uploaded picture)
+ * answer with a BaseBean, as reportPerson and pullBlack do.
  */
 public interface RemoteRepository {
 
@@ -120,6 +122,10 @@
     @POST("user/unfollow")
     Observable<FollowStatusBean> unfollow(@Field("user_id") String userId);
 
+    /**
+     * Reports the person as a whole. A single moment or comment is reported with dynamicReport or
+     * dynamicCommentReport, which name what is reported.
+     */
     @FormUrlEncoded
     @POST("user/report")
     Observable<BaseBean> reportPerson(@Field("user_id") long userId);
@@ -277,30 +283,102 @@
     @POST("live/match")
     Observable<MatchLiveUserBean> matchLiveUser();
     // ---- moments ----
+    //
+    // The feed, detail and user calls read moments; comment, zan and publish add to them. The calls
+    // placed beside them let the owner take back or change a moment, a comment or an unused upload,
+    // and let anyone report a moment or comment or stop seeing one user's moments in the feed.
 
     @FormUrlEncoded
     @POST("dynamic/list")
     Observable<MomentsBean> homeDynamic(@Field("page_no") int pageNo, @Field("page_size") int pageSize);
 
+    /**
+     * The feed narrowed to one topic, paged like homeDynamic. topic is a single topic as it is
+     * written into dynamicPublish's comma-joined list, without any comma.
+     */
+    @FormUrlEncoded
+    @POST("dynamic/topic")
+    Observable<MomentsBean> topicDynamic(@Field("topic") String topic, @Field("page_no") int pageNo, @Field("page_size") int pageSize);
+
     @FormUrlEncoded
     @POST("dynamic/detail")
     Observable<MomentsDetailBean> dynamicDetail(@Field("dynamic_id") long dynamicId);
 
     /**
+     * Further comments of one moment, beyond those dynamicDetail brings, answered in the same shape
+     * as the detail. Pages count from 1, as in myContacts; every argument is a primitive and always
+     * sent.
+     */
+    @FormUrlEncoded
+    @POST("dynamic/commentList")
+    Observable<MomentsDetailBean> dynamicCommentList(@Field("dynamic_id") long dynamicId, @Field("page_no") int pageNo,
+                                                     @Field("page_size") int pageSize);
+
+    /**
      * backUserId may be null, which leaves back_user_id out of the form.
      */
     @FormUrlEncoded
     @POST("dynamic/comment")
     Observable<BaseBean> dynamicComment(@Field("dynamic_id") long dynamicId, @Field("content") String content, @Field("back_user_id") String backUserId);
 
+    /**
+     * Takes back a comment. The caller must have written it or own the moment it sits under;
+     * dynamic_id goes along so the latter can be checked.
+     */
+    @FormUrlEncoded
+    @POST("dynamic/commentDelete")
+    Observable<BaseBean> dynamicCommentDelete(@Field("dynamic_id") long dynamicId, @Field("comment_id") long commentId);
+
+    /**
+     * Reports one comment. reason is a primitive and always sent; content is the reporter's own
+     * words and may be null, which leaves it out of the form.
+     */
+    @FormUrlEncoded
+    @POST("dynamic/commentReport")
+    Observable<BaseBean> dynamicCommentReport(@Field("dynamic_id") long dynamicId, @Field("comment_id") long commentId,
+                                              @Field("reason") int reason, @Field("content") String content);
+
     @FormUrlEncoded
     @POST("dynamic/zan")
     Observable<BaseBean> dynamicZan(@Field("dynamic_id") long dynamicId, @Field("type") int type);
 
+    /**
+     * The users who liked one moment, answered in the same shape as myContacts. pageNo is an int
+     * and pages count from 1.
+     */
+    @FormUrlEncoded
+    @POST("dynamic/zanList")
+    Observable<FollowBean> dynamicZanList(@Field("dynamic_id") long dynamicId, @Field("page_no") int pageNo);
+
     /** topic: the topics joined by commas; imgList: the uploaded pictures as a JSON array. */
     @FormUrlEncoded
     @POST("dynamic/publish")
     Observable<BaseBean> dynamicPublish(@Field("content") String content, @Field("topic") String topic, @Field("img_list") String imgList);
+
+    /**
+     * Removes one of the caller's own moments together with its comments and likes.
+     */
+    @FormUrlEncoded
+    @POST("dynamic/delete")
+    Observable<BaseBean> dynamicDelete(@Field("dynamic_id") long dynamicId);
+
+    /**
+     * Changes the text or topics of one of the caller's own moments. Either may be null, which
+     * leaves that field out and that part of the moment as it is; topic is comma-joined as in
+     * dynamicPublish. The pictures of a published moment do not change.
+     */
+    @FormUrlEncoded
+    @POST("dynamic/edit")
+    Observable<BaseBean> dynamicEdit(@Field("dynamic_id") long dynamicId, @Field("content") String content,
+                                     @Field("topic") String topic);
+
+    /**
+     * Changes who may see one of the caller's own moments. visibility 0: everyone; 1: followers
+     * only; 2: only the caller. Both arguments are primitives, so visibility 0 still goes as "0".
+     */
+    @FormUrlEncoded
+    @POST("dynamic/visibility")
+    Observable<BaseBean> dynamicVisibility(@Field("dynamic_id") long dynamicId, @Field("visibility") int visibility);
 
     /**
      * The file comes as a ready MultipartBody.Part; the int parts pass through the Gson converter,
@@ -310,10 +388,52 @@
     @POST("dynamic/uploadImage")
     Observable<ImageBean> uploadImage(@Part MultipartBody.Part file, @Part("type") int type, @Part("width") int width, @Part("height") int height);
 
+    /**
+     * Drops a picture that uploadImage accepted but that will not be published after all, for
+     * instance when the user removes it from the draft or leaves the screen. imageUrl is the
+     * address the upload answered with, exactly as it would go into dynamicPublish's img_list.
+     * Unlike the upload this is a plain form call.
+     */
+    @FormUrlEncoded
+    @POST("dynamic/deleteImage")
+    Observable<BaseBean> deleteUploadedImage(@Field("image_url") String imageUrl);
+
     /** lastId: the oldest moment already shown, null for the first page. */
     @FormUrlEncoded
     @POST("dynamic/user")
     Observable<MyStatusBean> userDynamic(@Field("user_id") long userId, @Field("last_id") String lastId, @Field("page_size") int pageSize);
+
+    /**
+     * Reports someone else's moment. reason is a primitive and always sent; content is the
+     * reporter's own words and may be null, which leaves it out of the form.
+     */
+    @FormUrlEncoded
+    @POST("dynamic/report")
+    Observable<BaseBean> dynamicReport(@Field("dynamic_id") long dynamicId, @Field("reason") int reason,
+                                       @Field("content") String content);
+
+    /**
+     * Keeps the user's moments out of the caller's homeDynamic and topicDynamic feeds without
+     * blocking the user as pullBlack does; userDynamic still shows them on the profile.
+     */
+    @FormUrlEncoded
+    @POST("dynamic/hideUser")
+    Observable<BaseBean> dynamicHideUser(@Field("user_id") long userId);
+
+    /**
+     * Undoes dynamicHideUser, so the user's moments come back into the feeds.
+     */
+    @FormUrlEncoded
+    @POST("dynamic/showUser")
+    Observable<BaseBean> dynamicShowUser(@Field("user_id") long userId);
+
+    /**
+     * The users whose moments the caller has hidden, answered in the same shape as myContacts.
+     * pageNo is an int and pages count from 1.
+     */
+    @FormUrlEncoded
+    @POST("dynamic/hiddenUsers")
+    Observable<FollowBean> dynamicHiddenUsers(@Field("page_no") int pageNo);
 
     /**
      * personId is a Long and may be null; page is always sent.
